The user-centre list requests (favourites, my posts, my comments and private messages) always ask the server for 20 items per page, and nothing lets a screen ask for a different amount. A view that shows more rows at once, or a small widget that needs only a few, has to page through fixed batches of 20. Screens should be able to choose the page size for these list calls, either when they create the helper or later. Nothing should change for screens that do not choose: they should still send 20. A page size below 1 makes no sense and should be refused.

Today four methods build paged list requests: getFavList, getMessageList, getCommentList and getPrivateMessageList. Each adds a pageno parameter and then a pagesize parameter, and pagesize is the literal "20" every time. The comment in getFavList says so directly: page size is fixed at 20 here and in the list calls below. The caller picks the page number but never the page size, so the one knob a list screen would want to turn is hard-coded four times.

That matters because the list screens using this class page through results with a pageIndex they keep themselves. Probably none of them needs a different size today, but any screen that wants to fill a taller list in one round trip, or ask for only a few items for a compact summary, cannot do it without copying the request building. The fix belongs here, because this class is the one place that turns a screen's wish into query parameters.

I want the option to live on the HttpUtilsP instance. Every caller creates its own instance from a Context and keeps it for the life of the view or fragment: MyFavFragment, MyMessageSubView1, MyPrivateMessageView and the score views all do this. An instance field fits that pattern: a screen sets its size once and every list call it makes afterwards uses it. I keep the existing one-argument constructor exactly as it is, add a second constructor that also takes a page size, and add setPageSize and getPageSize so a screen that already has an instance can change it.

The other obvious route is a pageSize parameter on each of the four list methods. That either breaks every existing call, such as hup.getFavList(id, pwd, pageIndex, cb) and hp.getPrivateMessageList(id, pwd, pageIndex + "", cb), or means four extra overloads that repeat all the parameter building. A static setting would be shorter, but it would leak between screens: a fragment that asks for 50 would silently change what an unrelated message view gets. The per-instance field avoids both problems.

The default has to stay byte-for-byte what the server gets now. I add a public constant DEFAULT_PAGE_SIZE of 20 and start the field at that value. The parameter value becomes String.valueOf(mPageSize). For 20 that is "20", the same string the literal sends today. The parameter name pagesize and its place in the query do not change, so the server protocol is untouched.

To avoid writing the same change four times I add a small private helper, addPaging, that adds pageno and then pagesize in that order, the same order each method uses now. In getFavList the helper takes pageno + "", which is how the int is already turned into a string there. The other three methods already receive pageno as a String and pass it straight through. In getFavList the rd parameter still comes after pagesize, because the helper is called where the two old lines were.

Validation: a page size of 0 or less would ask the server for empty or meaningless pages, and a list screen that keeps asking for the next page would never make progress. setPageSize therefore throws IllegalArgumentException for anything below 1 and leaves the current value alone. The two-argument constructor goes through setPageSize, so it applies the same rule. The file has no error handling of its own to follow, and failing at the moment a bad size is set is far easier to trace than an odd server reply later. I set no upper limit. I do not know what the server accepts beyond 20, and making up a cap would be a guess. The screen that asks for a large size is in a better position to know.

Here is an example. With new HttpUtilsP(activity), a call to getFavList(id, pwd, 2, cb) now sends action=getStowlist, userid, pwd, pageno=2, pagesize=20 and an rd value. After the change it sends exactly the same. With new HttpUtilsP(activity, 50), the same call sends pageno=2 and pagesize=50. Likewise, getCommentList(id, pwd, "3", cb) on an instance where setPageSize(10) was called sends pageno=3 and pagesize=10, where today it would always send 20.

The methods that are not paged stay as they are. These are setDeleteFav, getMyIncome, getMyIncomeGZ and getMyJF. They never sent pagesize, and they do not start now. The page size setting has no effect on them, and the setter's comment names only the four list requests so nobody expects otherwise.

Two comments need fixing. The getFavList comment says page size is fixed at 20, which will be false, so it will say instead that the list calls use the instance's page size, 20 unless the caller sets another. The class header lists what each group of methods sends. I add one sentence saying the four list methods share a configurable page size that defaults to 20, so the header does not suggest the size is built in.

For callers nothing changes unless they choose it. Every existing line still compiles against the same constructor and the same method signatures, and still sends the same parameters. The new public pieces are the second constructor, setPageSize, getPageSize and DEFAULT_PAGE_SIZE. None of them replaces anything.

There is one edge in how the list screens probably work. They seem to count pages themselves with pageIndex. If a screen changes the page size partway through a list, the page numbers it already used no longer match item offsets on the server, so items may repeat or be skipped. That is the caller's responsibility, and the natural use is to set the size once before the first page. I say this in the setter's comment rather than try to detect it here.

A test should pin these points down. A default instance sends pagesize=20 from all four list methods. After setPageSize(50), all four send pagesize=50, and pageno still comes before pagesize. setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged. The two-argument constructor with 0 throws. getMyIncome and getMyJF never include pagesize. The favourites list still puts rd after the paging parameters.

@@ -3,7 +3,8 @@
  * through a fresh HttpGetThread, so every call gets its own client, callback and log URL. Every
  * method reports back with request code 101, so a callback shared between them cannot tell the
  * responses apart by code. Most methods send the caller's userid and pwd; the rule lookup sends
- * only its action.
+ * only its action. The four list methods (favourites, my posts, my comments, private messages)
+ * share one page size per instance, 20 unless the caller sets another.
  */
 package com.elmenix.news.http;
 
@@ -16,10 +17,49 @@
  */
 public class HttpUtilsP {
 
+    /** Page size sent by the list requests unless the caller chooses another. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context mContext;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public HttpUtilsP(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates an instance whose list requests ask for pageSize items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public HttpUtilsP(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many items the list requests (favourites, my posts, my comments and private
+     * messages) ask for per page. Other requests are not affected. Set it before loading the
+     * first page; changing it while paging through a list shifts what each page number covers.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the current size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /*分页参数*/
+    private void addPaging(RequestParams params, String pageno) {
+        params.addQueryStringParameter("pageno", pageno);
+        params.addQueryStringParameter("pagesize", String.valueOf(mPageSize));
     }
 
     /*收藏列表*/
@@ -29,10 +69,9 @@
         params.addQueryStringParameter("action", "getStowlist");
         params.addQueryStringParameter("userid", userid);
         params.addQueryStringParameter("pwd", pwd);
-        // pageno is converted by string concatenation; page size is fixed at 20 here and in the
-        // list calls below.
-        params.addQueryStringParameter("pageno", pageno+"");
-        params.addQueryStringParameter("pagesize", "20");
+        // pageno is converted by string concatenation; page size is this instance's page size
+        // (20 unless the caller sets another) here and in the list calls below.
+        addPaging(params, pageno + "");
         // Math.random() * 10 yields a decimal in [0, 10), for example 3.71, so consecutive
         // requests carry different query strings.
         params.addQueryStringParameter("rd", String.valueOf(Math.random() * 10));
@@ -65,8 +104,7 @@
         // id is trimmed before sending, so it must not be null; pwd and pageno are sent as given.
         params.addQueryStringParameter("userid", id.trim());
         params.addQueryStringParameter("pwd", pwd);
-        params.addQueryStringParameter("pageno", pageno);
-        params.addQueryStringParameter("pagesize", "20");
+        addPaging(params, pageno);
 
         new HttpGetThread(mContext).getData("http://app.news.example/api/usernews.php", params,
                 callBack, 101);
@@ -80,8 +118,7 @@
         params.addQueryStringParameter("action", "myview");
         params.addQueryStringParameter("userid", id.trim());
         params.addQueryStringParameter("pwd", pwd);
-        params.addQueryStringParameter("pageno", pageno);
-        params.addQueryStringParameter("pagesize", "20");
+        addPaging(params, pageno);
 
         new HttpGetThread(mContext).getData("http://app.news.example/api/usernews.php", params,
                 callBack, 101);
@@ -96,8 +133,7 @@
         params.addQueryStringParameter("action", "mymsg");
         params.addQueryStringParameter("userid", id.trim());
         params.addQueryStringParameter("pwd", pwd);
-        params.addQueryStringParameter("pageno", pageno);
-        params.addQueryStringParameter("pagesize", "20");
+        addPaging(params, pageno);
 
         new HttpGetThread(mContext).getData("http://app.news.example/api/usernews.php", params,
                 callBack, 101);
